When an action update hides the native action bar row, an overflow sheet opened from that row stays on screen and still offers actions that no longer apply to the page. The row's overflow sheet should close together with the row. A sheet showing an event's own list should stay open.

There are two spots where an action update takes the row away: the `!displayActionBar` branch of `renderActionBar`, and the `!validToShow` branch that runs when `showNativeBar` returns false. Both only set `actionBarRow?.visibility` to `View.GONE`. Neither touches `overflowDialog`, although `renderActionBar` gives that sheet its adapter in the same pass that fills the row. If the user has the sheet open at that moment, the row disappears but its remaining actions can still be tapped. `BridgeFragment` calls both `onUpdateActions` and `onActionBarOverflowClicked`, so an update can probably arrive while the sheet is open.

I want one private helper, `hideRowAndOverflow`, which both branches call, so that the two branches cannot drift apart. Reusing `onActionBarItemClicked` is tempting, but it also hides the sheet that shows an event's own list. That sheet does not depend on the row, so the helper leaves it alone. I also don't want to hide the sheet whenever the row can't be shown. With `displayActionBar` true and a panel open, `renderActionBar` leaves the row's visibility as it is, and the sheet should follow the same rule.

An update can arrive at any time, unlike a tap, so closing the sheet may hit a fragment manager that has already saved its state. I expect `hide()` could then throw `IllegalStateException`, though that still has to be checked. The helper catches and logs it, and the row is already `GONE` by then. The `isAdded` check means that a sheet that was never opened is not touched. A sheet whose transaction is still pending is not closed either, which I accept.

Take an open sheet and an update for which `showNativeBar` returns false. Today the row becomes `GONE` and the sheet stays; with the helper, the row becomes `GONE` and `hide()` is called on the sheet. With `displayActionBar` false and no sheet created yet, the result is the same as today: only the row changes. Tests should pin down both branches with an added sheet, a sheet that is not added, and an open event sheet that survives.

@@ -99,7 +99,24 @@
             }
             overflowDialog?.setAdapter(overflowAdapter)
         } else if (!displayActionBar) {
-            actionBarRow?.visibility = View.GONE
+            hideRowAndOverflow()
+        }
+    }
+
+    /**
+     * Hides the row together with the sheet built from its items. The event sheet is left alone,
+     * because it shows the event's own list and not the row's.
+     */
+    private fun hideRowAndOverflow() {
+        actionBarRow?.visibility = View.GONE
+        try {
+            overflowDialog?.let { dialog ->
+                if (dialog.isAdded) {
+                    dialog.hide()
+                }
+            }
+        } catch (ex: IllegalStateException) {
+            AppLogger.logErrorWithCause("IllegalStateException in hideRowAndOverflow", ex)
         }
     }
 
@@ -283,7 +300,7 @@
         val validToShow = showNativeBar(recordId, pageRef, isVisualForcePage, currentUrl)
         when {
             !validToShow -> {
-                actionBarRow?.visibility = View.GONE
+                hideRowAndOverflow()
                 return
             }
             // Nothing changed, since both the stored list and the row's own items already equal
